Location changes in the authentication service observer delegate are converted by two copy-pasted blocks, one for the passed handles and one for the failed handles, so any fix to the conversion has to be made twice and kept in step. Worse, when a native handle forges into something that is not an authentication service location, the observer callback dies with a bare cast failure. That failure does not say which list the handle came from or where it sat. The conversion should exist once. A bad handle should still be a ClassCastException, but one whose message names the list and position. Null-array and ordering behaviour must stay exactly as today.

Today OnLocationChanged declares two null lists and a null foundry. It then runs the same block twice, once guarded by passedptrs != null and once by failedptrs != null. Each block fetches ObjectFoundry.getInstance(), sizes an ArrayList to the array length, and walks the handles. Each handle goes through foundry.forge and a direct cast to AuthenticationServiceLocation. Only then is _observer.OnLocationChanged called with both lists. The two blocks differ only in which array they read and which local they fill. That is the whole job of the method, and it is written out in full twice.

The duplication is the first weakness. It is also what makes the second one awkward to fix. The cast in each loop is unchecked in the sense that matters to whoever reads a stack trace. If forge hands back an object of another type, the JVM throws a ClassCastException whose message only names the two classes. Nothing in it says whether the bad handle was in the passed array or the failed array, or at which index. This code runs as a callback from the native layer, so the handle values are the only clue to what went wrong. Fixing that message in two places, and keeping the wording identical, is exactly the kind of drift the copy-paste invites.

I want a single private conversion that takes the handle array plus a short label for the list. It returns null when the array is null, and otherwise returns an ArrayList with one entry per handle in the original order. OnLocationChanged then becomes two calls and the observer dispatch. Inside the loop I keep the forged result as an Object first. If it is non-null and not an AuthenticationServiceLocation, I throw a ClassCastException myself. Its message names the delegate method, the label ("passed" or "failed"), the index and the actual class. Otherwise I cast and add as before.

I deliberately keep the exception type as ClassCastException rather than wrapping it in the RuntimeException style the constructor uses for a null observer. Anything above this that already catches or recognises a cast failure sees the same type; only the text becomes useful. I also keep null results from forge flowing through as null entries. Today a null forge result casts cleanly and lands in the list as null. Turning that into an error or skipping the entry would change what observers receive, and that is not what this work is about.

The foundry lookup stays inside the conversion. That keeps the present pattern where getInstance is only called when there is at least one non-null array to convert. Hoisting it into OnLocationChanged would call it even when both arrays are null, a small but real difference in when the singleton is touched. The list keeps the ArrayList type and the explicit initial capacity. The observer's OnLocationChanged is handed exactly the same kind of object as now, so whatever parameter type it declares still accepts it.

Ordering is preserved too. The passed array is converted completely before the failed array is touched, as the two sequential blocks do today. If the passed array holds a bad handle, the exception still surfaces before any failed handle is forged, and the observer is never called. The comment above the dispatch already explains that one list can be null while the other is filled. It stays true, so I move it to the top of the method where the two conversions sit. The file header says each array becomes a list through ObjectFoundry. That is still accurate; I extend it with one sentence about how a stray handle is reported.

For a concrete case, take passedptrs holding two handles that both forge into locations, and a null failedptrs. Both before and after, the observer receives a two-element list in handle order and null. Now take passedptrs of length 3 where the handle at index 1 forges into some other class. Today the loop adds index 0 and then fails at index 1 with the JVM's generic cast message. After the change it also stops at index 1 and the observer is also not called. The ClassCastException instead reads "AuthenticationServiceObserverDelegate.OnLocationChanged() - passed handle at index 1 is a", followed by the actual class name and ", not an AuthenticationServiceLocation".

Edge cases are the empty array, which yields an empty list rather than null, just as before, and a failed array that is non-null while passed is null. A test should pin down several things. Null in gives null out on each side independently. Order and length are preserved. A null forge result appears as a null element. A wrong-typed forge result raises ClassCastException naming the list and index, with the observer never invoked.

Nothing outside this class needs to change. The public signatures of the constructor, getObserver and the three callbacks stay as they are. The new conversion is private, so no other class can come to depend on it.

@@ -3,7 +3,8 @@
  * after handing the same observer to the UnifiedBusinessObjectObserverDelegate base. Id and name
  * changes forward directly. Location changes arrive as two arrays of native handles, passed and
  * failed, and each array becomes a list of AuthenticationServiceLocation objects through
- * ObjectFoundry.
+ * ObjectFoundry. A handle that forges into anything other than a location is reported with the
+ * list it came from and its position in that list.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -43,34 +44,38 @@
   }
 
   public void OnLocationChanged(long[] passedptrs, long[] failedptrs) {
-    ArrayList<AuthenticationServiceLocation> passed = null;
-    ArrayList<AuthenticationServiceLocation> failed = null;
-    ObjectFoundry foundry = null;
-    
-    if(passedptrs != null) {
-      foundry = ObjectFoundry.getInstance();
-      //convert object pointer to JAVA
-      int elementCount = passedptrs.length;
-      passed = new ArrayList<AuthenticationServiceLocation>( elementCount );
-      
-      for (int iIndex = 0; iIndex < elementCount; iIndex++) {
-          passed.add( iIndex, (AuthenticationServiceLocation) foundry.forge(passedptrs[iIndex]));
-      }
-    }
-    
-    if(failedptrs != null) {
-      foundry = ObjectFoundry.getInstance();
-      //convert object pointer to JAVA
-      int elementCount = failedptrs.length;
-      failed = new ArrayList<AuthenticationServiceLocation>( elementCount );
-      
-      for (int iIndex = 0; iIndex < elementCount; iIndex++) {
-          failed.add( iIndex, (AuthenticationServiceLocation) foundry.forge(failedptrs[iIndex]));
-      }
-    }
-    
     // The two arrays are converted separately, so one list can be null while the other is not; for
     // example, passedptrs of length 2 and a null failedptrs give a two-element list and null.
+    ArrayList<AuthenticationServiceLocation> passed = toLocations(passedptrs, "passed");
+    ArrayList<AuthenticationServiceLocation> failed = toLocations(failedptrs, "failed");
+
     _observer.OnLocationChanged(passed, failed);
   }
+
+  /**
+  * @internal
+  * @brief convert native location handles into AuthenticationServiceLocation objects
+  * @param ptrs native handles as received from the native layer, may be null
+  * @param listName which location list is being converted, used in error messages
+  * @return null when ptrs is null, otherwise one entry per handle in the same order
+  */
+  private ArrayList<AuthenticationServiceLocation> toLocations(long[] ptrs, String listName) {
+    if (ptrs == null)
+      return null;
+
+    ObjectFoundry foundry = ObjectFoundry.getInstance();
+    //convert object pointer to JAVA
+    int elementCount = ptrs.length;
+    ArrayList<AuthenticationServiceLocation> locations = new ArrayList<AuthenticationServiceLocation>( elementCount );
+
+    for (int iIndex = 0; iIndex < elementCount; iIndex++) {
+      Object forged = foundry.forge(ptrs[iIndex]);
+      if (forged != null && !(forged instanceof AuthenticationServiceLocation))
+        throw new ClassCastException("AuthenticationServiceObserverDelegate.OnLocationChanged() - "
+            + listName + " handle at index " + iIndex + " is a " + forged.getClass().getName()
+            + ", not an AuthenticationServiceLocation");
+      locations.add( iIndex, (AuthenticationServiceLocation) forged );
+    }
+    return locations;
+  }
 }
